The Home tests lean on a fake directory server that trusts its requests. It drops the first four characters of the query without checking that they read lst=. Its whole answer is one list fixed at two records. The alert helper can only report the newest dialog.

Because of this, several sync paths go unchecked. A menu sync that finds records after an empty start is never tried. Neither is a larger batch, or repeated syncs after the time is stamped. The parameter name is never verified.

The fake server should check the request's form. The tests should also confirm the full run of alerts, stored records and sync times across successive syncs.

The fake server in the setup method takes the raw query and calls substring(4) on it before URL-decoding the rest. That is the only place the request's form is read. Its own comment says the four characters are the lst= prefix, but nothing checks that. If the app sent the time under another name of the same length, the tests would still pass. A query holding just a time with no parameter name would give a wrong time that happens to sort before the record time. A missing query would throw inside the handler, and the client would see a broken connection rather than a failed assertion. The tests check the decoded time but never the name under which it arrives.

The answer side is narrow too. RECORDS is a literal concatenation of exactly two record calls. So the only count the update alert is ever seen to report is "Total 2 records will be updated." A test cannot ask for a different batch without writing the bracket-and-comma joining by hand.

The record time "2018-01-01 10:00:00" appears twice as a literal, once in record and once in the handler's comparison. The seeded time "2017-06-26 12:10:00" is also repeated across tests.

The alert helper walks every shown dialog and keeps only the last non-progress message. That suits reading "the alert this sync showed". But it cannot tell whether a menu sync really added a new alert or left the old one in place, and it cannot tell how many alerts appeared in all.

The menu path is only tried once. startSyncsNewRecordsAndMenuSyncFindsNone does the sync that finds records at start and then one menu sync that finds none. The reverse order is never run: an empty start followed by a menu sync that does find records. Nor is a second menu sync after the stamp. Yet startWithNothingNewShowsNoAlert already establishes that an empty answer leaves the seeded time alone. So after an empty start, a menu sync has to ask with the seeded time again. That is a concrete, checkable consequence nobody asserts.

I want the fake server to parse rather than assume. Splitting the query at its first = gives a key and a value. I record the key in a new keys list alongside asked. I only give out the records when the key is exactly lst and the decoded time sorts before the record time. Everything else gets [], including a missing query or a query with no =. For those the key is the whole query or null, and the time is null.

Take the app's normal request, lst=2017-06-26+12%3A10%3A00. The present lines and the new ones both decode it to 2017-06-26 12:10:00, and both answer with the records. The new lines also record the key lst.

Now take a hypothetical lsx=2017-06-26+12%3A10%3A00. The present lines treat it exactly like the correct request and answer with the records. The new lines record key lsx, add that time to asked, and answer [].

A bare query holding just a time with no name would be cut and decoded into a wrong string under the present lines. Under the new lines it is recorded as a key with a null time and gets [].

I prefer recording and asserting the key over failing inside the handler. An exception thrown in the server thread would not reach JUnit; it would only surface indirectly. A list the test can compare keeps the failure message clear.

For the answers, I keep record as it is and add a records helper taking categories, numbered from 1. It joins with a StringJoiner using "[" and "]" as the ends, which needs a java.util.StringJoiner import. RECORDS becomes records("Spokes", "Television"), which builds the same string as before. A new test can then send three records and expect "Total 3 records will be updated." and three stored rows.

I name the two times as SEEDED and RECORD_TIME constants. The handler's comparison and record's updt_time then cannot drift apart. Both are compile-time constants, so declaring them ahead of RECORDS is only for reading order; class initialisation does not depend on it.

I split the alert helper into alerts, which returns every non-progress message oldest first, and alert, which returns the last of those or null when there are none. Every existing caller of alert gets the same value as today. I also pull the menu click plus the main-looper idle into a sync helper, and DataSource creation plus open into an open helper. The three new tests repeat those steps, and the first test's menu step becomes a call to sync with the same two statements inside.

The existing tests only get sharper. In the first test, asked is compared against List.of(SEEDED) and keys against List.of("lst"). The stamp check moves from comparing against "2018" to comparing against RECORD_TIME. That is stricter, because any string above "2018-01-01 10:00:00" is also above "2018", and the stamp is the current time anyway. After the menu sync, the test also expects both alerts in order, still two stored rows, an unchanged stamp, and two lst keys. In startWithNothingNewShowsNoAlert, I add that exactly one request went out with the seeded time and that nothing was stored. The row count follows from the first test seeing exactly two rows after two records arrive, so the database probably starts empty.

Three new tests cover the gaps. menuSyncAfterAnEmptyStartStoresTheRecords starts with [] and expects no alerts. It then switches the answer back to RECORDS and syncs from the menu. It expects exactly one alert, the two-record one, asked equal to SEEDED twice, two rows, and a stamp past RECORD_TIME. alertCountsEveryRecordInTheAnswer sends three records. repeatedMenuSyncsAskWithTheSameStamp runs two menu syncs after the start. It expects asked to be SEEDED, then the stamp twice, and three alerts ending in two "No Update Found." messages. The row count and stamp should stay unchanged. That last expectation follows from the existing finding that an empty answer does not move the stored time.

One assumption still needs checking: that each sync shows a fresh AlertDialog rather than reusing one. The first test's present use of alert after the menu sync suggests a new dialog appears, since it reads "No Update Found." as the newest message.

@@ -38,20 +38,30 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import np.gov.moic.doi.mediadirectorydoi.db.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The lst value the app asks with before any sync has stamped a time. */
+    private static final String SEEDED = "2017-06-26 12:10:00";
+    /** The updt_time of every record the server sends. */
+    private static final String RECORD_TIME = "2018-01-01 10:00:00";
     /**
      * Only id, category, updt_time and active are set. Every other listed key is present with an
      * empty value.
      */
-    private static final String RECORDS = "[" + record("1", "Spokes") + "," + record("2", "Television") + "]";
+    private static final String RECORDS = records("Spokes", "Television");
     /**
-     * Decoded lst value of each request, in arrival order.
+     * Decoded lst value of each request, in arrival order, or null when the query has no =.
      */
     private final List<String> asked = new ArrayList<>();
+    /**
+     * Name of the query parameter of each request, in arrival order, or the whole query when it
+     * has no =. The app should always send lst.
+     */
+    private final List<String> keys = new ArrayList<>();
     /**
      * Body sent while the asked time is older than the records' updt_time. A test sets it to [] to
      * have nothing new.
@@ -65,7 +75,14 @@
         for (String key : "zone type office_name person_name address contact fax internet email ordr ordr1 temp".split(" ")) {
             json.append(",\"").append(key).append("\":\"\"");
         }
-        return json.append(",\"updt_time\":\"2018-01-01 10:00:00\",\"active\":\"1\"}").toString();
+        return json.append(",\"updt_time\":\"").append(RECORD_TIME).append("\",\"active\":\"1\"}").toString();
+    }
+
+    /** An answer holding one record per category, with ids counting up from 1. */
+    private static String records(String... categories) {
+        StringJoiner json = new StringJoiner(",", "[", "]");
+        for (int i = 0; i < categories.length; i++) json.add(record(String.valueOf(i + 1), categories[i]));
+        return json.toString();
     }
 
     /** The directory server, reached as the app reaches it: through the JVM's proxy settings. */
@@ -73,14 +90,21 @@
     public void serve() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/apps/sync_app.php", exchange -> {
-            // substring(4) drops the lst= prefix before decoding. For example,
-            // lst=2017-06-26+12%3A10%3A00 gives 2017-06-26 12:10:00, since the decoder turns +
-            // into a space.
-            String lst = URLDecoder.decode(exchange.getRequestURI().getRawQuery().substring(4), UTF_8);
+            // The query is split at its first =, rather than assumed to start with lst=, so a
+            // request under another name is recorded as such. For example,
+            // lst=2017-06-26+12%3A10%3A00 gives key lst and time 2017-06-26 12:10:00, since the
+            // decoder turns + into a space.
+            String query = exchange.getRequestURI().getRawQuery();
+            int split = query == null ? -1 : query.indexOf('=');
+            String key = split < 0 ? query : query.substring(0, split);
+            String lst = split < 0 ? null : URLDecoder.decode(query.substring(split + 1), UTF_8);
+            keys.add(key);
             asked.add(lst);
-            // Times in yyyy-MM-dd HH:mm:ss form order correctly as strings. Any lst before
-            // 2018-01-01 10:00:00 gets the answer; a later one gets [].
-            byte[] body = (lst.compareTo("2018-01-01 10:00:00") < 0 ? answer : "[]").getBytes(UTF_8);
+            // Times in yyyy-MM-dd HH:mm:ss form order correctly as strings. An lst before
+            // RECORD_TIME gets the answer; a later one, a missing one or one under another name
+            // gets [].
+            boolean older = "lst".equals(key) && lst.compareTo(RECORD_TIME) < 0;
+            byte[] body = (older ? answer : "[]").getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -109,14 +133,20 @@
         else System.setProperty(key, value);
     }
 
+    /** Messages of every non-progress dialog shown so far, oldest first. */
+    private static List<String> alerts() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof ProgressDialog)) messages.add(shadowOf((AlertDialog) dialog).getMessage().toString());
+        }
+        return messages;
+    }
+
     private static String alert() {
-        String message = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The last non-progress dialog wins, so after a second sync this returns the newest
-            // alert. It is null when only progress dialogs were shown.
-            if (!(dialog instanceof ProgressDialog)) message = shadowOf((AlertDialog) dialog).getMessage().toString();
-        }
-        return message;
+        // The newest alert, so after a second sync this is the alert that sync showed. It is null
+        // when only progress dialogs were shown.
+        List<String> messages = alerts();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     private static Home start() {
@@ -126,6 +156,18 @@
     private static Intent click(Home home, int id) {
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void sync(Home home) {
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_sync));
+        // Idling the main looper runs the work the menu click queued, before the alert is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DataSource open(Home home) {
+        DataSource dataSource = new DataSource(home);
+        dataSource.open();
+        return dataSource;
     }
 
     @Test
@@ -138,20 +180,24 @@
         assertNotNull(flag.getDrawable());
         assertEquals("Total 2 records will be updated.", alert());
         // The first request asks with the seeded time, so both records count as new.
-        assertEquals(List.of("2017-06-26 12:10:00"), asked);
+        assertEquals(List.of(SEEDED), asked);
+        assertEquals(List.of("lst"), keys);
         DataSource dataSource = new DataSource(home);
         dataSource.open();
         assertEquals(2, dataSource.findAll().size());
         String stamped = dataSource.findLastUpdatedTime();
-        // The stamp is the current time, later than any 2018 date, so the next request is answered
+        // The stamp is the current time, later than RECORD_TIME, so the next request is answered
         // with [].
-        assertTrue(stamped.compareTo("2018") > 0);
-
-        assertTrue(shadowOf(home).clickMenuItem(R.id.action_sync));
-        // Idling the main looper runs the work the menu click queued, before the alert is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stamped.compareTo(RECORD_TIME) > 0);
+
+        sync(home);
         assertEquals("No Update Found.", alert());
         assertEquals(stamped, asked.get(1));
+        assertEquals(List.of("Total 2 records will be updated.", "No Update Found."), alerts());
+        assertEquals(List.of("lst", "lst"), keys);
+        // Finding nothing neither drops the stored records nor moves the stamp.
+        assertEquals(2, dataSource.findAll().size());
+        assertEquals(stamped, dataSource.findLastUpdatedTime());
     }
 
     @Test
@@ -163,7 +209,47 @@
         assertNull(alert());
         DataSource dataSource = new DataSource(home);
         dataSource.open();
-        assertEquals("2017-06-26 12:10:00", dataSource.findLastUpdatedTime());
+        assertEquals(SEEDED, dataSource.findLastUpdatedTime());
+        assertEquals(List.of(SEEDED), asked);
+        assertEquals(0, dataSource.findAll().size());
+    }
+
+    @Test
+    public void menuSyncAfterAnEmptyStartStoresTheRecords() {
+        answer = "[]";
+        Home home = start();
+        assertEquals(List.of(), alerts());
+        // The server now has the records. Since the empty start kept the seeded time, the menu
+        // sync asks with it again and both records count as new.
+        answer = RECORDS;
+        sync(home);
+        assertEquals(List.of("Total 2 records will be updated."), alerts());
+        assertEquals(List.of(SEEDED, SEEDED), asked);
+        DataSource dataSource = open(home);
+        assertEquals(2, dataSource.findAll().size());
+        assertTrue(dataSource.findLastUpdatedTime().compareTo(RECORD_TIME) > 0);
+    }
+
+    @Test
+    public void alertCountsEveryRecordInTheAnswer() {
+        answer = records("Spokes", "Television", "Radio");
+        Home home = start();
+        assertEquals("Total 3 records will be updated.", alert());
+        assertEquals(3, open(home).findAll().size());
+    }
+
+    @Test
+    public void repeatedMenuSyncsAskWithTheSameStamp() {
+        Home home = start();
+        DataSource dataSource = open(home);
+        String stamped = dataSource.findLastUpdatedTime();
+        sync(home);
+        sync(home);
+        // Neither menu sync finds anything, so neither moves the stamp and both ask with it.
+        assertEquals(List.of(SEEDED, stamped, stamped), asked);
+        assertEquals(List.of("Total 2 records will be updated.", "No Update Found.", "No Update Found."), alerts());
+        assertEquals(2, dataSource.findAll().size());
+        assertEquals(stamped, dataSource.findLastUpdatedTime());
     }
 
     @Test
